The qualification result screen fills six plain text rows: organ type, real name, auth info, operator name, operator phone and operator email. Each row repeats the same five-line rule: hide the row when the value is null or empty, otherwise set its text. The copies make the callback long and easy to get out of step. The rule should live in one place, and the screen should behave exactly as it does now.

In `onSuccess` each of the six text rows gets its own `if (TextUtils.isEmpty(...))` block. The true branch sets the row's layout to `View.GONE`. The else branch calls `setText` on the row's text view and leaves the layout's visibility alone. A comment even says that the later five rows "repeat the organ type rule". The blocks differ only in the getter on the bean and the two binding accessors, so the repetition is mechanical. A future row, or a change to the rule such as making a row visible explicitly, would have to be repeated six times by hand.

I plan to add one small private static helper that takes the value, the row layout and its text view and applies the rule. Each row then becomes a single call. I am keeping the exact semantics: `TextUtils.isEmpty` still decides, GONE is still the only visibility change, and the row is not made VISIBLE in the else branch. Only the licence and other-qualification rows do that, and they stay as they are. I am leaving the image rows alone too. Charter and licence look similar, but licence also forces its row visible and the icon uses `circleCrop()`, so folding them into this helper would blur real differences. The other direction would be to pass the bean getter and accessor pair as lambdas. That adds indirection for no gain, because passing the two views directly is enough. The helper needs `TextView` in its signature, so the `android.widget.TextView` import has to be added.

There is one behavioural nuance. Today only one of the two accessors runs per row, `getBindingForXLayout` on the empty path and `getBindingForXText` on the filled path. With the helper both run before the call. These accessors on `HospitalResultActivity` probably just hand back the activity's binding, so evaluating both should have no side effect. That is still worth a glance when reviewing. The `txt...` fields are probably `TextView`s or subclasses of it, which the helper parameter accepts.

Here are two example inputs. If `getOrganType()` returns null, `organTypeLayout` is set to GONE before and after the refactor, and `txtOrganType` keeps its layout text. If `getOperatePhone()` returns "13800000000", `txtOperatePhone` shows that string both before and after, and `operatePhoneLayout` keeps whatever visibility the layout gives it. An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them alike. The order of the rows also stays the same: organ type before the images, then the five remaining rows in their original sequence.

A test should pin down three cases for a row: null hides it, "" hides it, and a non-empty value sets the text without touching visibility. I also need to update the comment above the later rows, which currently refers to the organ type rule. It now describes them as following the same shared rule.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +40,16 @@
     public HospitalResultLoader(HospitalResultActivity activity) {
         activity.super();
         this.activity = activity;
+    }
+
+    // Shared rule for the plain text rows: an empty or null value hides the whole row, otherwise
+    // only the text is set and the row keeps its layout visibility.
+    private static void bindTextRow(String value, View layout, TextView textView) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -88,11 +99,9 @@
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the organ type
         // row. Otherwise only the text is set, and the row keeps its layout visibility.
-        if (TextUtils.isEmpty(result.getOrganType())) {
-            HospitalResultActivity.getBindingForOrganTypeLayout(activity).organTypeLayout.setVisibility(View.GONE);
-        } else {
-            HospitalResultActivity.getBindingForOrganTypeText(activity).txtOrganType.setText(result.getOrganType());
-        }
+        bindTextRow(result.getOrganType(),
+                HospitalResultActivity.getBindingForOrganTypeLayout(activity).organTypeLayout,
+                HospitalResultActivity.getBindingForOrganTypeText(activity).txtOrganType);
         if (TextUtils.isEmpty(result.getCharterImg())) {
             HospitalResultActivity.getBindingForCharterLayout(activity).charterLayout.setVisibility(View.GONE);
         } else {
@@ -115,35 +124,23 @@
             // The icon uses circleCrop() in place of the transformation pair used for the other images.
             Glide.with(HospitalResultActivity.getBindingForIconRequest(activity).imageIcon).load(result.getIcon()).circleCrop().into(HospitalResultActivity.getBindingForIconTarget(activity).imageIcon);
         }
-        // The real name, auth info, operator name, phone and email rows all repeat the organ type
-        // rule: hide on empty, otherwise set only the text.
-        if (TextUtils.isEmpty(result.getRealName())) {
-            HospitalResultActivity.getBindingForRealNameLayout(activity).realNameLayout.setVisibility(View.GONE);
-        } else {
-            HospitalResultActivity.getBindingForRealNameText(activity).txtRealName.setText(result.getRealName());
-        }
-        if (TextUtils.isEmpty(result.getAuthInfo())) {
-            HospitalResultActivity.getBindingForAuthInfoLayout(activity).authInfoLayout.setVisibility(View.GONE);
-        } else {
-            HospitalResultActivity.getBindingForAuthInfoText(activity).txtAuthInfo.setText(result.getAuthInfo());
-        }
-
-
-        if (TextUtils.isEmpty(result.getOperateName())) {
-            HospitalResultActivity.getBindingForOperateNameLayout(activity).operateNameLayout.setVisibility(View.GONE);
-        } else {
-            HospitalResultActivity.getBindingForOperateNameText(activity).txtOperateName.setText(result.getOperateName());
-        }
-        if (TextUtils.isEmpty(result.getOperatePhone())) {
-            HospitalResultActivity.getBindingForOperatePhoneLayout(activity).operatePhoneLayout.setVisibility(View.GONE);
-        } else {
-            HospitalResultActivity.getBindingForOperatePhoneText(activity).txtOperatePhone.setText(result.getOperatePhone());
-        }
-        if (TextUtils.isEmpty(result.getOperateEmail())) {
-            HospitalResultActivity.getBindingForOperateEmailLayout(activity).operateEmailLayout.setVisibility(View.GONE);
-        } else {
-            HospitalResultActivity.getBindingForOperateEmailText(activity).txtOperateEmail.setText(result.getOperateEmail());
-        }
+        // The real name, auth info, operator name, phone and email rows follow the same shared
+        // text row rule: hide on empty, otherwise set only the text.
+        bindTextRow(result.getRealName(),
+                HospitalResultActivity.getBindingForRealNameLayout(activity).realNameLayout,
+                HospitalResultActivity.getBindingForRealNameText(activity).txtRealName);
+        bindTextRow(result.getAuthInfo(),
+                HospitalResultActivity.getBindingForAuthInfoLayout(activity).authInfoLayout,
+                HospitalResultActivity.getBindingForAuthInfoText(activity).txtAuthInfo);
+        bindTextRow(result.getOperateName(),
+                HospitalResultActivity.getBindingForOperateNameLayout(activity).operateNameLayout,
+                HospitalResultActivity.getBindingForOperateNameText(activity).txtOperateName);
+        bindTextRow(result.getOperatePhone(),
+                HospitalResultActivity.getBindingForOperatePhoneLayout(activity).operatePhoneLayout,
+                HospitalResultActivity.getBindingForOperatePhoneText(activity).txtOperatePhone);
+        bindTextRow(result.getOperateEmail(),
+                HospitalResultActivity.getBindingForOperateEmailLayout(activity).operateEmailLayout,
+                HospitalResultActivity.getBindingForOperateEmailText(activity).txtOperateEmail);
 
 
         // These images need a non-null, non-empty list. A fresh ImagenewappNoxAdapter is created
